In the prop usage dialog, the plus and minus buttons move the count by one per tap, and holding a button down does no more than a tap. Someone who wants to use forty of a large stack has to tap dozens of times or bring up the keyboard and type the number. Holding either button should keep moving the count, faster the longer it is held, until the finger lifts or the count reaches its limit. A single tap must still move it by exactly one, the limits must stay as they are, and nothing may keep running once the dialog is gone.

The two count buttons, subBtn and addBtn, each have only a click listener. The minus listener writes selectedCount - 1 when selectedCount is greater than 1, and the plus listener writes selectedCount + 1 unless selectedCount has already reached num, with a null num treated as 0. One click is one step, and a click only fires when the finger lifts, so a press of three seconds does what a quick tap does.

That is fine for a stack of three and tedious for a stack of fifty. Take num = 50 with the field at 1 and a user who wants 40. Under the present lines that is 39 separate taps on addBtn, or a detour through the keyboard. With hold-to-repeat, the first step comes when the long press registers and the other 38 follow while the finger stays down. With the delays I have in mind, that takes a little over two seconds after the long press registers.

The step rule currently lives inside the two listeners, and the repeat needs the same rule. Copying the comparisons into a second pair of listeners would invite them to drift apart, so I move them into one function, stepCount, which takes a delta of -1 or 1 and reports whether the count moved. The comparisons keep their meaning: going down is refused at 1 or less, and going up is refused at num or more. The Boolean result is what tells the repeat that it has reached a limit and should stop.

To detect the hold I use setOnLongClickListener rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button by itself, and it would easily get in the way of normal click handling. A long click already waits for the platform's usual timeout, and returning true from it means that no click follows on release. That matters here, because otherwise every hold would end with one step too many.

The first step happens directly in the long-click listener, before anything is scheduled. A hold that is released before the first repeat therefore moves the count by one, just as it does today, only slightly earlier. It also covers accessibility services that trigger a long click without a physical press. The button is then not in the pressed state, so the count moves once and the repeat ends at its first check.

After that, a small Runnable, CountRepeater, posts itself on the button. Each time it runs it checks button.isPressed, calls stepCount and schedules itself again only if both succeed. The platform clears the pressed state when the finger lifts or slides off the button, so I need no extra bookkeeping for the end of a hold. The delay starts at 200 ms and shrinks by 20 ms per repeat down to 40 ms. The early steps are slow enough to stop on a chosen number, and the later ones cover a large stack quickly. I prefer shortening the delay to enlarging the step, because steps of ten would need clamping at the limits and could jump past the number the user is after.

The main risk is the lifetime of the pending callback. The useProp callback can dismiss the dialog while a button is still held, and a repeat that fires afterwards would reach for mViewBind when the view is gone. I keep the current repeater in a field and cancel it in onDestroyView, before calling super, so nothing is left to touch the binding. The base class probably clears the binding in its own teardown, which is another reason to cancel first.

The same field settles the case of two fingers. Starting a hold on one button cancels whatever repeat was in progress, so the most recent hold wins and the count does not jitter between two opposing repeats. One small overlap remains: if the user lifts and presses the same button again before the pending delay runs out, the old repeat sees a pressed button and carries on. The delay is at most 200 ms and the limits still apply, so I accept that.

The count itself still lives only in the edit text. Each step reads selectedCount afresh, so a number typed between two holds is respected, and an empty field still counts as 1. Pressing plus on an empty field with num = 50 gives 2, both now and afterwards. The header comment says the text is re-read on each click, which would no longer be the whole truth, so it has to mention the repeats too.

The backpack list opens this dialog through newInstance and show, and neither call changes. The one other thing a user may notice is the short vibration that the platform gives for a handled long press, which suits the gesture.

Tests should pin down the limits first. With num = 3 and the field at 1, holding plus must stop at 3, and holding minus from there must stop at 1. With a null num, plus must never move the count. A tap must give exactly one step, releasing after a hold must add none, and destroying the view during a hold must leave no callback that runs later.

@@ -2,8 +2,8 @@
  * Shows one prop taken from the fragment arguments and lets the user apply it through the view
  * model it shares with the host activity. newInstance stores the entity under "prop", and initView
  * reads it back lazily, fills the views and wires the buttons. The chosen count is never kept in a
- * field; selectedCount re-reads the edit text on each click. When useProp calls back, the dialog
- * closes and shows a message chosen by propType.
+ * field; selectedCount re-reads the edit text on each click and on each repeat while a count button
+ * is held. When useProp calls back, the dialog closes and shows a message chosen by propType.
  */
 package com.sohu.qyx.user.ui.dialog
 
@@ -32,6 +32,11 @@
         arguments?.getSerializable("prop") as? PropEntity
     }
 
+    /**
+     * The repeat started by the latest hold on a count button. It may already have ended by itself.
+     */
+    private var countRepeater: CountRepeater? = null
+
     override fun initView() {
         mViewBind.apply {
             nameTv.text = propEntity?.name
@@ -56,18 +61,8 @@
                     }
                 }
             }
-            subBtn.setOnClickListener {
-                // Keeps the count at 1 or more.
-                if(selectedCount > 1){
-                    useCountEt.setText("${selectedCount - 1}")
-                }
-            }
-            addBtn.setOnClickListener {
-                // The upper bound is num; when num is null the bound is 0, so the count never goes
-                // up.
-                if(selectedCount >= (propEntity?.num ?: 0)) return@setOnClickListener
-                useCountEt.setText("${selectedCount+1}")
-            }
+            bindCountButton(subBtn, -1)
+            bindCountButton(addBtn, 1)
 
             useCountLl.visibility = if(propEntity?.category == 2) View.VISIBLE else View.GONE
             numTv.visibility = if(propEntity?.category == 2) View.VISIBLE else View.GONE
@@ -82,6 +77,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A pending repeat would otherwise reach for the binding after the view is gone.
+        stopCountRepeat()
+        super.onDestroyView()
+    }
+
     /**
      * Empty or non-numeric text counts as 1. For example, after the field is cleared, add sets it
      * to 2.
@@ -89,8 +90,62 @@
     private val selectedCount: Int
         get() =mViewBind.useCountEt.text.toString().toIntOrNull() ?: 1
 
+    /** A tap moves the count by [delta] once; a hold keeps moving it until release or the limit. */
+    private fun bindCountButton(button: View, delta: Int) {
+        button.setOnClickListener { stepCount(delta) }
+        button.setOnLongClickListener {
+            stopCountRepeat()
+            if(stepCount(delta)){
+                val repeater = CountRepeater(button, delta)
+                countRepeater = repeater
+                repeater.schedule()
+            }
+            // Consumed, so that the release does not count as one more click.
+            true
+        }
+    }
+
+    /** Returns false, and leaves the text alone, when the count is already at its limit. */
+    private fun stepCount(delta: Int): Boolean {
+        val current = selectedCount
+        // Keeps the count at 1 or more.
+        if(delta < 0 && current <= 1) return false
+        // The upper bound is num; when num is null the bound is 0, so the count never goes up.
+        if(delta > 0 && current >= (propEntity?.num ?: 0)) return false
+        mViewBind.useCountEt.setText("${current + delta}")
+        return true
+    }
+
+    private fun stopCountRepeat() {
+        countRepeater?.cancel()
+        countRepeater = null
+    }
+
+    /** Steps the count while [button] stays pressed, with a shorter delay after each step. */
+    private inner class CountRepeater(private val button: View, private val delta: Int): Runnable {
+        private var interval = HOLD_FIRST_INTERVAL
+
+        fun schedule() {
+            button.postDelayed(this, interval)
+            interval = (interval - HOLD_INTERVAL_CUT).coerceAtLeast(HOLD_MIN_INTERVAL)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if(button.isPressed && stepCount(delta)) schedule()
+        }
+    }
+
     companion object {
         const val TAG = "PropUsageDialog"
+        // Delays between repeats while a count button is held, in milliseconds.
+        private const val HOLD_FIRST_INTERVAL = 200L
+        private const val HOLD_INTERVAL_CUT = 20L
+        private const val HOLD_MIN_INTERVAL = 40L
+
         fun newInstance(propEntity: PropEntity) : PropUsageDialog{
             val fragment = PropUsageDialog()
             val bundle = Bundle()
